The client list cannot be searched. Anyone with many clients has to scroll to find one, and the adapter always shows every client it was given. The list should narrow to the clients whose name or phone contains what the user types. Matching should ignore case and Spanish accents, so "jose" finds "José". A search should stay in effect when the fragment refreshes the data. Tapping call, message, edit or orders on a filtered row must act on the client shown in that row. With no search text, the list must behave exactly as it does now.

Today the adapter holds a single list, `clientes`, and uses it for everything. `onBindViewHolder` reads `clientes.get(position)`, `getItemCount` returns its size, or 0 when it is null, and `setItems` swaps the reference and calls `notifyDataSetChanged`. In `onClick`, each of the four branches looks up the client with `clientes.get(getBindingAdapterPosition())`. Nothing ever narrows what is shown, and nothing in the class offers a way to do it. A search box in the fragment has nothing to talk to.

The need is a search over the clients. The adapter already owns the list and already maps adapter positions to clients, so the adapter is the right place for it. If the fragment filtered the data itself and passed the result to `setItems`, it would have to keep the full list on the side, re-run the search after every reload, and take care not to lose the search whenever new data arrives. The fragment builds the adapter with an empty `ArrayList` and later calls `setItems(items)`. That refresh path already exists, and it must keep the search active instead of wiping it.

I make the adapter implement `Filterable`. A SearchView or a text watcher in the fragment can then call `getFilter().filter(texto)`, which is the idiom the platform expects. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the matching done in `performFiltering` does not block scrolling. The fragment still has to wire up the search field, but that is its own concern.

The adapter needs two lists instead of one. `clientes` stays the full list as last given, and a new `clientesVisibles` holds the rows actually shown. A `consulta` string holds the search text currently applied. Binding, counting and every `onClick` branch read `clientesVisibles`. This matters most in `onClick`. If its four lookups kept reading `clientes`, a tap on the first visible row of a filtered list would act on the first client of the whole list and could call the wrong person. I keep the existing `try`/`catch` of `IndexOutOfBoundsException` around the lookups. It still covers `NO_POSITION` and a tap that lands while the list is being replaced.

Matching happens in one static helper, `filtra`. The constructor, `setItems` and the filter all use it, so they cannot disagree. It normalises both the query and the name. It decomposes the text with `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with `Locale.getDefault()`, which is the locale the percentage formatting already uses. The query is also trimmed. A client matches when the normalised name contains the query or when the raw phone contains it. For the phone I check for null even though `bind` assumes it is never null, because a filter should not be the thing that crashes. A null name normalises to an empty string.

I take care that an empty query changes nothing. When the trimmed query is empty, `filtra` returns the source list itself, not a copy. With no search active, `clientesVisibles` is then the very list the fragment handed over, just as `clientes` was before. If the fragment mutates that list and notifies, the rows still follow it. A null source yields a fresh empty list, so `clientesVisibles` is never null. `getItemCount` can then return its size directly and still reports 0 for `setItems(null)`, as it does today.

Take a list of Ana, José and Pedro. With the present code there is no way to search: `getItemCount` is 3, and a tap on row 0 always reaches Ana. With the new code and no query, the count is still 3, `clientesVisibles` is the same list object, and row 0 is still Ana. After `getFilter().filter("jose")`, the text is normalised to "jose" and "José" decomposes to "jose". Only José is left, so `getItemCount` is 1, and tapping the phone icon on row 0 passes José to `lanzaIntent` with `OPCION_LLAMAR`.

A second example shows what happens on refresh. Suppose the query "pe" is active and the fragment reloads with Ana, Pedro and Pepe. `setItems` stores the new list and immediately computes `clientesVisibles = filtra(clientes, consulta)`, which gives Pedro and Pepe, and then it notifies. That filtering is synchronous on purpose. The fragment checks `adapter.getItemCount() == 0` in its flow. Async filtering would make that check read a stale count if it ran after `setItems` but before the results were published. Synchronous filtering makes it see the filtered count at once.

Threading needs a little care because `performFiltering` runs off the main thread. `clientes` becomes `volatile` so the worker reads a consistent reference, and it copies the reference into a local `origen` before filtering. `clientesVisibles` and `consulta` are only written in `publishResults`, `setItems` and the constructor, which all run on the main thread.

The remaining race is a `setItems` call that arrives after a filter has started but before it publishes. Its result would then come from the old list. To handle that, the worker returns a small `ResultadoFiltro` holding the source it used, the query and the matches. `publishResults` first adopts the query. It uses the precomputed matches only if their source is still the current `clientes`. Otherwise it re-filters the current list with the new query on the main thread. Client lists are small enough that this rare fallback costs little. Putting the source in a typed holder also avoids an unchecked cast of `FilterResults.values`.

I considered something simpler: publishing only the query and always filtering on the main thread. That would throw away the point of `Filter`. Another option was a version counter. Comparing the list reference does the same job with less state, because `setItems` always replaces the reference.

The caller side stays compatible. The constructor signature, `setItems`, `getItemCount` and the `ClientesListener` interface keep their shapes, and the helper class that calls `lanzaIntent` through the listener does not touch the adapter's lists. One consequence for the fragment is worth checking. Its `getItemCount() == 0` test probably drives an empty state. While a search is active, 0 now means "no matches" rather than "no clients", and the fragment may want different wording for that. Without a query the count is unchanged. The header comment gets a sentence about the filter and about looking up the tapped client in the visible list, because its old wording would be incomplete.

Tests should pin down the following. An empty or blank query returns the same list instance. Matching ignores case and accents, for example "JOSE" and "jose" both find "José". A phone fragment matches, and a client with a null phone is simply skipped. `setItems` with a query active leaves only the matches and reports their count immediately. `setItems(null)` gives a count of 0. A filter that publishes after `setItems` re-filters the new list instead of showing stale matches. Each `onClick` branch passes the client at the visible position, not the one at the same index in the full list.

The masked-percentage logic, the phone-icon visibility and the option constants passed to `lanzaIntent` stay as they are. Only the list that rows and taps read from changes, so bound rows look exactly as before.

@@ -3,13 +3,17 @@
  * the owning ClientesFragment, which also supplies the formatted strings. oculta chooses between a
  * masked value built by Util.formatoClavePrecio and the plain percentage. The call and message
  * icons are hidden for clients without a phone number. onClick maps the tapped view's id to an
- * option constant or to the edit action, and looks up the client by the holder's current position.
+ * option constant or to the edit action, and looks up the client by the holder's current position
+ * in the visible list. The adapter is Filterable: a search text narrows the rows to clients whose
+ * name (ignoring case and accents) or phone contains it, and the search survives setItems.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,22 @@
 import com.valrerio.shoescollectionapp.util.Constante;
 import com.valrerio.shoescollectionapp.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ClientesFragmentAdapter extends RecyclerView.Adapter<ClientesFragmentAdapter.ClienteHolder> {
-
-    private List<ClienteDTO> clientes;
+public class ClientesFragmentAdapter extends RecyclerView.Adapter<ClientesFragmentAdapter.ClienteHolder> implements Filterable {
+
+    /**
+     * Full list as last given; read from the filter's worker thread, hence volatile.
+     */
+    private volatile List<ClienteDTO> clientes;
+    /**
+     * Rows actually shown: clientes narrowed by consulta. Only touched on the main thread.
+     */
+    private List<ClienteDTO> clientesVisibles;
+    private String consulta = "";
     private final ClientesFragment fragment;
     /**
      * Fixed at construction; switching between masked and plain display needs a new adapter.
@@ -37,6 +51,7 @@
 
     public ClientesFragmentAdapter(List<ClienteDTO> clientes, ClientesFragment fragment, boolean oculta) {
         this.clientes = clientes;
+        this.clientesVisibles = filtra(clientes, consulta);
         this.fragment = fragment;
         this.oculta = oculta;
         // No cast is needed because the parameter type ClientesFragment must implement
@@ -54,17 +69,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClienteHolder holder, int position) {
-        holder.bind(clientes.get(position));
+        holder.bind(clientesVisibles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return clientes == null ? 0 : clientes.size();
+        // filtra never returns null, so a null list still counts as empty.
+        return clientesVisibles.size();
     }
 
     public void setItems(List<ClienteDTO> clientes) {
         this.clientes = clientes;
+        // Filtered synchronously so getItemCount is right as soon as this returns, and the active
+        // search is kept across refreshes.
+        clientesVisibles = filtra(clientes, consulta);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filtro;
+    }
+
+    private final Filter filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = constraint == null ? "" : constraint.toString();
+            List<ClienteDTO> origen = clientes;
+            List<ClienteDTO> visibles = filtra(origen, texto);
+            FilterResults results = new FilterResults();
+            results.values = new ResultadoFiltro(origen, texto, visibles);
+            results.count = visibles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            consulta = resultado.consulta;
+            // setItems may have replaced the list while this filter ran on the worker thread.
+            clientesVisibles = resultado.origen == clientes ? resultado.visibles : filtra(clientes, consulta);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * An empty query returns the source list itself, so without a search the adapter shows the
+     * very list it was given, as before.
+     */
+    private static List<ClienteDTO> filtra(List<ClienteDTO> origen, String consulta) {
+        if (origen == null) {
+            return new ArrayList<>();
+        }
+        String buscado = normaliza(consulta).trim();
+        if (buscado.isEmpty()) {
+            return origen;
+        }
+        List<ClienteDTO> resultado = new ArrayList<>();
+        for (ClienteDTO cliente : origen) {
+            String telefono = cliente.getTelefono();
+            if (normaliza(cliente.getNombre()).contains(buscado)
+                    || (telefono != null && telefono.contains(buscado))) {
+                resultado.add(cliente);
+            }
+        }
+        return resultado;
+    }
+
+    // Drops accents and case so "jose" finds "José".
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    private static final class ResultadoFiltro {
+        final List<ClienteDTO> origen;
+        final String consulta;
+        final List<ClienteDTO> visibles;
+
+        ResultadoFiltro(List<ClienteDTO> origen, String consulta, List<ClienteDTO> visibles) {
+            this.origen = origen;
+            this.consulta = consulta;
+            this.visibles = visibles;
+        }
     }
 
     class ClienteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,18 +199,18 @@
                     case R.id.ivTelefono:
                         // Calling, messaging and viewing orders all go through lanzaIntent and
                         // differ only in the Constante option passed.
-                        listener.lanzaIntent(Constante.OPCION_LLAMAR, clientes.get(getBindingAdapterPosition()));
+                        listener.lanzaIntent(Constante.OPCION_LLAMAR, clientesVisibles.get(getBindingAdapterPosition()));
                         break;
                     case R.id.ivMensaje:
-                        listener.lanzaIntent(Constante.OPCION_MENSAJE, clientes.get(getBindingAdapterPosition()));
+                        listener.lanzaIntent(Constante.OPCION_MENSAJE, clientesVisibles.get(getBindingAdapterPosition()));
                         break;
                     case R.id.ivEditar:
                         // Editing is the one action that passes the fragment itself instead of an
                         // option code.
-                        listener.opcionesCliente(fragment, clientes.get(getBindingAdapterPosition()));
+                        listener.opcionesCliente(fragment, clientesVisibles.get(getBindingAdapterPosition()));
                         break;
                     case R.id.tvPedidos:
-                        listener.lanzaIntent(Constante.OPCION_VER_PEDIDOS, clientes.get(getBindingAdapterPosition()));
+                        listener.lanzaIntent(Constante.OPCION_VER_PEDIDOS, clientesVisibles.get(getBindingAdapterPosition()));
                         break;
                 }
             } catch (IndexOutOfBoundsException e) {
